The seasonal plan summary breaks when a single allocation has a quantity that is missing, blank or not a whole number. Adding up the quantities fails on that value, so one badly filled allocation can cost the user the whole list.

The summary should still be built. A missing or blank quantity should count as zero. Spaces around a number should not matter. Any other value that cannot be read as a whole number should also count as zero, and be logged as an error with the allocation's id so it can be corrected. Sums of readable quantities must stay as they are.

The summed quantity of a project space is built in two spots. The first allocation of a space seeds the running total with Integer.valueOf(qtyStr), and each later allocation not yet seen adds Integer.valueOf(qtyStr).intValue() to it. Both spots trust the string completely. Integer.valueOf throws a NumberFormatException for null, for an empty or blank string, for "10.5", for "n/a", and even for "10 " with a trailing space. The comment above the addition admits as much.

Nothing around either call catches that exception, so it leaves the grouping code, and the query probably fails as a whole. That is out of proportion: the quantity is one column of a summary, and the bad value belongs to one allocation in one space. Users looking at unrelated plans would lose their rows too. An allocation created before anyone has entered a quantity is probably the most ordinary way to get there, although whether the attribute has a default still has to be checked.

Take a space whose first allocation has quantity "10" and whose second has an empty quantity. Today the seed stores 10, then the addition throws on the empty string and no sum comes out. With the new reading the second allocation contributes 0 and the total stays 10. In the reverse order, "" followed by "5", today's code already throws at the seed; afterwards the seed is 0 and the total becomes 5. A value of " 5 " throws today and reads as 5 afterwards.

I want both spots to share one rule, so I put the reading into a small private method, readQuantity, that takes the allocation id and the raw string. Guarding only the addition would leave the seed exposed, and the seed is the more exposed of the two, since every space passes through it. Writing the same check twice inside such deeply nested code would be harder to read and easy to let drift apart. The method returns an int, which is boxed to an Integer when it goes into compiledValues, so the cast in the addition keeps working.

I treat blank and unreadable values differently on purpose. A blank quantity most naturally means that nothing has been allocated yet, so zero is the honest contribution and an error entry for each one would be noise. Text such as "n/a" is a data fault, and swallowing it silently would leave a sum that is too low with no trace of why. That case is logged through LogUtil.error with the id and the value, and then counts as zero. The class already imports LogUtil; I expect its last parameter to accept any exception, which compiling will confirm.

I considered skipping the allocation altogether when its quantity is unusable, but that mixes two questions. The allocation still exists and still belongs to its space, so it should go on being marked as seen. Returning zero lets the line after each sum, which stores tmpObjectId, run exactly as it does for a good value. I also considered accepting decimals by rounding them, and decided against it: "10.5" would then change the sum by a rule nobody has asked for. It is reported and counts as zero, as does a number too large for an int, such as "3000000000".

Values that parse today keep their result, because Integer.parseInt accepts the same texts as Integer.valueOf and trimming does not alter a string that already parsed. That includes negative numbers, which I leave alone. Two comments also need attention: the one saying the call throws on null or non-numeric text becomes false, and the overview at the top should say what a blank or unreadable quantity does to the sum.

A test should pin the seed and the addition separately, because they are different branches. I would cover a blank quantity in first position, a null in second position, a padded number, and "n/a" next to a good value such as "10" with an expected sum of 10. One more case with only readable quantities, "10" and "5" giving 15, guards the ordinary result.

@@ -3,7 +3,8 @@
  * allocations that match the season, plan, status, office, POA and material program filters. It
  * then reads them again by id in batches of 500 and groups the results by their related project
  * space. Each project space becomes one read-only row with its name, id, owner, member, a
- * "released/total" count and a summed quantity. Rows are then marked with allowLink for the owner
+ * "released/total" count and a summed quantity, in which a blank or unreadable allocation quantity
+ * counts as zero. Rows are then marked with allowLink for the owner
  * or a member and narrowed for users with the AAConstants.ROLE_SAM role. Finally they are
  * translated, sorted by name and returned.
  */
@@ -225,6 +226,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the quantity of one allocation for the summary. A missing or blank
+     * quantity counts as zero. Text that is not a whole number in the int
+     * range also counts as zero and is logged, so that one bad allocation does
+     * not stop the whole list.
+     * 
+     * @param allocationId
+     *            id of the allocation, used in the log entry
+     * @param qtyStr
+     *            quantity as returned by the select, may be null
+     * @return The quantity to add to the sum of the project space
+     */
+    private int readQuantity(String allocationId, String qtyStr) {
+        if (qtyStr == null || qtyStr.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(qtyStr.trim());
+        } catch (NumberFormatException nfe) {
+            LogUtil.error(AAConstants.PACKAGE_NAME,
+                    "Quantity '" + qtyStr + "' of allocation " + allocationId
+                            + " is not a whole number, counted as 0", nfe);
+            return 0;
+        }
     }
 
     /**
@@ -396,14 +424,12 @@
                                 if (tmpObjectId != null
                                         && !compiledValues
                                                 .containsKey(tmpObjectId)) {
-                                    // Integer.valueOf needs the quantity to be a numeric string
-                                    // and throws on null or non-numeric text, here and when the
+                                    // A blank or unreadable quantity adds zero, here and when the
                                     // counters are seeded below.
                                     compiledValues.put(
                                             totalQuantityKey,
                                             ((Integer) compiledValues.get(totalQuantityKey)).intValue()
-                                                    + Integer.valueOf(qtyStr)
-                                                            .intValue());
+                                                    + readQuantity(tmpObjectId, qtyStr));
                                     compiledValues.put(tmpObjectId, ID);
                                 }
                                 // ended summary calculation
@@ -446,8 +472,8 @@
                                 compiledValues.put(tmpProjectSpaceId, ID);
 
                                 // adding quantity
-                                compiledValues.put(totalQuantityKey, Integer
-                                        .valueOf(qtyStr));
+                                compiledValues.put(totalQuantityKey,
+                                        readQuantity(tmpObjectId, qtyStr));
                                 // storing into map
                                 compiledValues.put(tmpObjectId, ID);
 
